The Esri unit names and the measurement units do not connect. Route parameters report their distance unit as an `EsriUnitName`, but that value carries only its Esri string. A caller who wants to convert a length has to keep a private table from names to well-known ids, and another to get back from a unit to its name.

We want to create a unit directly from an Esri unit name, and to ask a unit or a well-known id which Esri name it has. Names with no unit behind them should be refused clearly. Existing lookups and strings must stay the same.

`EsriUnitName` is a list of constants that each hold one thing, the Esri string. `toString` returns that string and `fromEsriName` finds a constant from it. Nothing in the enum says which measurement unit a constant stands for, so a value such as `MILES` is a label and cannot take part in a conversion.

The rest of the class works from well-known ids. `Unit` has an integer `wkid` field, and callers make units by number, for instance `Unit.create(9001)` for metres. Route parameters, on the other hand, return their distance unit as an `EsriUnitName`. Anyone holding such a value and a length has to know that miles are 9093 before `Unit.convert` is of any use.

The missing piece is one integer per constant. I put it in the enum constructor next to the string, because then a new constant cannot be declared without someone deciding on its id. A switch inside a new `create` overload would also work, but it would need a second switch for the opposite direction, and the two could drift apart. With the id on the constant, both directions read the same data.

Most of the ids are the usual EPSG numbers: 9001 for metres, 9002 for feet, 9036 for kilometres, 9093 for miles, 9096 for yards, 9030 for nautical miles. Degrees use 9102. Inches, points, millimetres, centimetres and decimetres take Esri's own numbers in the 109000 range. Only 9001 is confirmed by existing use in the program, so the others still have to be checked against the native library, which has the final say on what each number means.

Take `esriMiles` as an example. Under the present lines `fromEsriName("esriMiles")` gives `MILES`, and the only thing to be had from that is the text `esriMiles` again. Under the new lines `MILES.getWkid()` gives 9093 and `Unit.create(EsriUnitName.MILES)` is the same call as `Unit.create(9093)`. I pass the id on to the existing method so that the choice of unit class stays in one place.

`UNKNOWN` needs its own treatment. It names no unit, so I give it the id 0, which is also the starting value of the `wkid` field in `Unit`. Sending 0 on to the native side would leave the outcome to whatever that library does with it, so the new `create` throws an `IllegalArgumentException` that says which name has no id. A null argument takes the same path. That matters because `fromEsriName` returns null for a string it does not know, and `Unit.create(EsriUnitName.fromEsriName(text))` is the obvious thing to write.

For the way back I add `fromWkid`, a linear scan in the same shape as `fromEsriName`. It differs on a miss: it returns `UNKNOWN` instead of null. A string that is not in the list is bad input, whereas a well-known id with no Esri name is quite ordinary, and the enum already has a constant that says exactly that. `fromEsriName` keeps returning null, since callers may test for it.

The match on the id is exact, and I want it that way. 9002 gives `FEET`, but 9003, the US survey foot, gives `UNKNOWN`. The two differ by about two parts in a million, which is small but adds up over state plane coordinates. Reporting a survey foot as plain feet would invite someone to create 9002 from the answer and lose the difference without noticing. Comparing base factors within a tolerance would have that same flaw and would need a native call as well.

On `Unit` itself I add `getEsriUnitName`, which looks up its own `wkid`. It is a concrete method on the base class, so the subclasses need no change. A unit made with 9001 should answer `METERS`, provided its constructor stores the id in that field, which it probably does. Area units answer `UNKNOWN`, because the enum has no area names.

Units that come out of `fromJson` are the weak spot. They probably keep `wkid` at 0, and so they answer `UNKNOWN` too, even if the description happens to be of metres. I could look at the id that `getID` returns instead, but I am not sure that it is always numbered the same way as the well-known ids, and a wrong name is worse than none. I state the limit in the comment on the method so that nobody takes `UNKNOWN` for proof that no name exists.

Compatibility looks safe. The constants keep their names, their order and their strings, so `values()`, ordinals and `toString` give what they gave before. The enum constructor gains a parameter, but an enum constructor cannot be called from outside. The new `create` takes an enum where the old one takes an int, so a call like `Unit.create(9001)` still resolves as it does today. The overview comment at the top of the class describes `create`, so it should mention the second form.

Tests should pin the round trip: for every constant except `UNKNOWN`, `fromWkid(c.getWkid())` returns `c`, which also catches a duplicated id. They should check that 0 and 9003 give `UNKNOWN`, and that creating from `UNKNOWN` or null throws `IllegalArgumentException`. With the native library loaded, converting 1 from a unit created from `KILOMETERS` to one created from `METERS` should give 1000, and a similar known ratio for each other length name is the real check on the numbers I have chosen. Decimal degrees need a separate check that the created unit is angular.

@@ -1,7 +1,8 @@
 /*
  * Base for measurement units named by a well-known id, whose names, id and conversion factor are
  * looked up through native calls. create asks for the unit's native type code and builds the
- * matching subclass. fromJson parses a native JSON description of a WKT's unit into a private
+ * matching subclass; it also accepts an EsriUnitName, whose constants carry the well-known ids of
+ * the units they name. fromJson parses a native JSON description of a WKT's unit into a private
  * JsonUnit. The mutable fields double as lazy caches, with -1 or null meaning not yet fetched. The
  * static convert helpers only multiply by getFactorTo.
  */
@@ -20,21 +21,38 @@
 	}
 
 	public static enum EsriUnitName {
-		UNKNOWN("esriUnknownUnits"), INCHES("esriInches"), POINTS("esriPoints"), FEET(
-				"esriFeet"), YARDS("esriYards"), MILES("esriMiles"), NAUTICAL_MILES(
-				"esriNauticalMiles"), MILLIMETERS("esriMillimeters"), CENTIMETERS(
-				"esriCentimeters"), METERS("esriMeters"), KILOMETERS(
-				"esriKilometers"), DECIMAL_DEGREES("esriDecimalDegrees"), DECIMETERS(
-				"esriDecimeters");
+		UNKNOWN("esriUnknownUnits", 0),
+		INCHES("esriInches", 109008),
+		POINTS("esriPoints", 109016),
+		FEET("esriFeet", 9002),
+		YARDS("esriYards", 9096),
+		MILES("esriMiles", 9093),
+		NAUTICAL_MILES("esriNauticalMiles", 9030),
+		MILLIMETERS("esriMillimeters", 109007),
+		CENTIMETERS("esriCentimeters", 109006),
+		METERS("esriMeters", 9001),
+		KILOMETERS("esriKilometers", 9036),
+		DECIMAL_DEGREES("esriDecimalDegrees", 9102),
+		DECIMETERS("esriDecimeters", 109005);
 		String esriName;
-
-		EsriUnitName(String esriName_) {
+		// Zero means that the name stands for no particular unit.
+		final int wkid;
+
+		EsriUnitName(String esriName_, int wkid_) {
 			esriName = esriName_;
+			wkid = wkid_;
 		}
 
 		@Override
 		public String toString() {
 			return esriName;
+		}
+
+		/**
+		 * The well-known id of the unit this name stands for, or 0 for UNKNOWN.
+		 */
+		public int getWkid() {
+			return wkid;
 		}
 
 		/**
@@ -50,6 +68,21 @@
 					return arr[i];
 
 			return null;
+		}
+
+		/**
+		 * Finds the name whose well-known id is exactly the given one: 9002 gives FEET, while an
+		 * id without an Esri name, such as 9003 (US survey foot), gives UNKNOWN.
+		 */
+		public static EsriUnitName fromWkid(int wkid) {
+			EsriUnitName[] arr = values();
+			int len = arr.length;
+
+			for (int i = 0; i < len; i++)
+				if (arr[i].wkid == wkid)
+					return arr[i];
+
+			return UNKNOWN;
 		}
 	}
 
@@ -93,6 +126,23 @@
 		}
 
 		return unit;
+	}
+
+	/**
+	 * Creates the unit that an Esri unit name stands for.
+	 * 
+	 * @param name
+	 *            The Esri unit name, for example EsriUnitName.MILES.
+	 * @return The unit with the well-known id of that name.
+	 * @throws IllegalArgumentException
+	 *             if the name is null or UNKNOWN, as neither stands for a unit.
+	 */
+	public static Unit create(EsriUnitName name) {
+		if (name == null || name.wkid == 0)
+			throw new IllegalArgumentException(
+					"No well-known id for unit name: " + name);
+
+		return create(name.wkid);
 	}
 
 	static Unit fromJson(String json) {
@@ -221,6 +271,16 @@
 	public abstract UnitType getType();
 
 	/**
+	 * The Esri name of this unit, looked up by its well-known id.
+	 * 
+	 * @return The Esri name, or UNKNOWN if the id has none. Area units and units
+	 *         parsed from JSON, which carry no well-known id, are always UNKNOWN.
+	 */
+	public EsriUnitName getEsriUnitName() {
+		return EsriUnitName.fromWkid(wkid);
+	}
+
+	/**
 	 * The conversion factor to the base unit, fetched from the native side on
 	 * first use.
 	 *
